The drawer tests stop at the first step of each path. Nothing checks that the right drawer can be opened again after a tap beside it, with the same tabs and the picked subtitle still stored. Nothing checks that a metric switched off in the metric settings menu returns when it is switched on again. The switch-off test also claims that only the touched metric goes away, but it looks at just one other metric. We want both return trips covered and that claim really checked, because users take these steps during a workout. All existing checks must stay.

The class has two tests. The subtitle test opens the drawer, compares its tab titles, picks English, checks that the stored subtitle is "en", and taps the overlay, after which no RightDrawerFragment may remain. The metrics test opens the settings menu of a program workout, flips the calories switch once and reads allMetrics. Each test goes one way and stops there.

The way back is where state is most likely to go wrong. A drawer that closes but leaves something behind in the activity fails only on the next opening. A switch that removes a metric may fail to put it back. Neither fault can show in the present tests, because the drawer is opened once and the switch is touched once.

The metrics test has a second weakness. Its comment says that the toggle took away only the metric that was touched, yet the assertions cover two types: CALORIES must be absent and TIME_REMAINING must be present. Any other metric could disappear in the same toggle without being noticed.

A small example makes this concrete. Suppose the workout's metric types are CALORIES, TIME_REMAINING and a third type X, and a faulty toggle removes both CALORIES and X. The value is then TIME_REMAINING alone. Today the assertFalse on CALORIES passes and so does the assertTrue on TIME_REMAINING, so the test is green. If I record the set before the flip and expect it minus CALORIES, the expected set is TIME_REMAINING and X, the actual set is TIME_REMAINING, and the test fails with both sets in its message.

I compare sets of metricType rather than the metric objects or their order. The metric objects probably carry live values that change while the workout runs, and a metric that returns may well take another position. Neither matters here. The question is which types take part, so mapping to metricType and calling toSet asks exactly that and no more.

The two existing assertions stay beside the set comparison. Strictly, the comparison already implies that CALORIES is gone, but the explicit assertion says so by name. The one on TIME_REMAINING also adds something of its own, since it would fail if that metric had never been in the workout. I only divide the comment, so that each half stands over the assertion that proves it.

The return trip for the metric needs a test of its own: record the types, flip CALORIES, require that it is gone, flip it again, and require the recorded set. The check in the middle is essential. If the switch ignored touches altogether, the set would be the same at the start and at the end, and a test that looked only at those two moments would pass. With the middle check, such a dead switch fails after the first flip.

The second flip should not reuse the switch view found for the first one. The menu is a RecyclerView, and it may rebind or replace its rows when the setting changes, so a view held from before could be detached. I therefore put the row lookup into a View.flip helper that searches the children by metric name on each call. It keeps the single condition, so exactly one row must carry the name, and it still sends the touch through lift().

For the drawer, the new test opens it, records the tab titles, picks English, taps the overlay and requires an empty list of drawers. It then opens the drawer a second time. The titles have to be read while the first drawer is still up, because its binding belongs to a view that goes away when the drawer closes. The second opening must show the same titles and the English entry, and the stored subtitle must still be "en".

The first test already pins the titles to the subtitle, volume and connect strings in that order, so the new test only has to compare the second opening with the first. If the second opening lost its subtitle tab, the lists would hold two titles against three and the comparison would fail. The present test has finished by then, so the loss would go unseen. The empty-list check between the two openings also matters, because without it a drawer that never closed could pass for a reopened one.

Both subtitle tests need the same start: one track with language code "en", simulated machines, a signed-in user and home. They also need the same call to onRightDrawerClicked with its three named flags. Copying that would invite the two tests to drift apart, so I move it into homeWithEnglishTrack and openSubtitleDrawer. The steps keep their order, with the track handed over before sign-in. openSubtitleDrawer ends in single(), so a second drawer left in the fragment list fails at once.

An alternative is to extend the two existing tests with more steps. I prefer separate tests, because a failure on reopening then does not look like a failure to open, and the present method names remain true. The price is a second activity start on each path, which I accept. The setup of the metrics test becomes openMetricSettingsMenu, which returns the menu's view, so both metric tests begin from exactly the same workout and menu.

The managers are now read in several places, so subtitles and metrics become properties with getters next to app. The lookup through provided runs at each read, not when the test class is constructed, which is before the backend starts. This relies on provided returning the same manager every time. That probably holds already, since the present subtitle test sets availableTracks on the instance it obtains and then expects the drawer to offer that track.

A few expectations rest on behaviour that still has to be confirmed when the tests run: that the menu keeps its calories row after the metric is off, and that no metric joins or leaves by itself between the two reads. I think both probably hold, since a menu that hides switched-off metrics could never switch them on. The file's header and the class comment describe one trip per path, so both have to mention the reopened drawer and the second flip. No import is needed, as every type and helper involved is already in use here.

@@ -5,7 +5,9 @@
  * English and taps the overlay to the left of the drawer. The metrics test completes the profile
  * and starts a named program from the programs tab on a connected machine. It then opens the
  * metric settings menu from the tachometer's metric bar and flips the calories switch with a
- * down-and-up touch. Effects are read back from the managers as well as from the views.
+ * down-and-up touch. A second test on each path goes back again: it reopens the closed drawer, or
+ * flips the same switch once more. Effects are read back from the managers as well as from the
+ * views.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -56,13 +58,16 @@
  * In a workout with subtitles the right drawer opens on its subtitle tab beside the volume
  * and connection tabs, a subtitle picked there is kept, and a tap beside the drawer closes it; in a
  * program workout started from its preview, the settings button of the metric bar opens the metric
- * settings menu, which turns a bar metric off.
+ * settings menu, which turns a bar metric off and on again. A drawer opened again after that tap
+ * has the same tabs, and the picked subtitle is still stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = CONSOLE_SCREEN)
 class RightDrawerTest {
     private val backend = BackendStandIn()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val subtitles get() = provided<VideoSubtitleManager>("providesVideoSubtitleManagerProvider")
+    private val metrics get() = provided<ActiveWorkoutMetricsManager>("providesActiveWorkoutMetricsManagerProvider")
 
     @Before
     fun start() {
@@ -75,19 +80,28 @@
     private fun startHome() =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get().also { settle() }
 
-    @Test
-    fun inWorkoutDrawerOpensOnSubtitlesKeepsThePickedOneAndClosesOnATapBesideIt() {
-        val subtitles = provided<VideoSubtitleManager>("providesVideoSubtitleManagerProvider")
+    /** Home of a signed-in user whose class has a single subtitle track, the English one. */
+    private fun homeWithEnglishTrack(): HomeActivity {
         // As the video player's track observer hands over the class's subtitle tracks.
         subtitles.availableTracks = listOf(SubtitleTrack(2, 0, 0, "en"))
         simulatedBleMachines()
         signIn()
-        val home = startHome()
-        // As the workout's subtitle button opens it.
-        home.onRightDrawerClicked(TabType.SUBTITLE, hideMachinesSection = true, inWorkout = true, withSubtitle = true)
+        return startHome()
+    }
+
+    private fun HomeActivity.drawers() = supportFragmentManager.fragments.filterIsInstance<RightDrawerFragment>()
+
+    /** Opens the drawer as the workout's subtitle button does; exactly one may be added then. */
+    private fun HomeActivity.openSubtitleDrawer(): RightDrawerFragment {
+        onRightDrawerClicked(TabType.SUBTITLE, hideMachinesSection = true, inWorkout = true, withSubtitle = true)
         settle()
+        return drawers().single()
+    }
 
-        val drawer = home.supportFragmentManager.fragments.filterIsInstance<RightDrawerFragment>().single()
+    @Test
+    fun inWorkoutDrawerOpensOnSubtitlesKeepsThePickedOneAndClosesOnATapBesideIt() {
+        val home = homeWithEnglishTrack()
+        val drawer = home.openSubtitleDrawer()
         // Exactly three tabs, in this order: subtitle, volume, connect.
         assertEquals(listOf(R.string.subtitle, R.string.drawer_volume, R.string.drawer_connect).map { app.getString(it) },
             textsOnScreen(drawer.binding.rightDrawerTabLayout))
@@ -97,11 +111,28 @@
 
         drawer.binding.rightDrawerLeftSideOverlayLayout.tap()
         // Compared with an empty list, so a failure names any drawer still added.
-        assertEquals(emptyList<RightDrawerFragment>(), home.supportFragmentManager.fragments.filterIsInstance<RightDrawerFragment>())
+        assertEquals(emptyList<RightDrawerFragment>(), home.drawers())
     }
 
     @Test
-    fun metricSettingsMenuOfAProgramWorkoutTurnsABarMetricOff() {
+    fun drawerOpenedAgainAfterAPickHasTheSameTabsAndKeepsThePick() {
+        val home = homeWithEnglishTrack()
+        val english = app.getString(R.string.language_text_english_title)
+        val drawer = home.openSubtitleDrawer()
+        // Read while this drawer is up; its views are gone once it closes.
+        val tabs = textsOnScreen(drawer.binding.rightDrawerTabLayout)
+        drawer.requireView().controlShowing(english).tap()
+        drawer.binding.rightDrawerLeftSideOverlayLayout.tap()
+        assertEquals(emptyList<RightDrawerFragment>(), home.drawers())
+
+        val reopened = home.openSubtitleDrawer()
+        assertEquals(tabs, textsOnScreen(reopened.binding.rightDrawerTabLayout))
+        assertTrue(textsOnScreen(reopened.requireView()).contains(english))
+        assertEquals("en", subtitles.getStoredSubtitle())
+    }
+
+    /** Starts a program workout and opens the metric settings menu from its metric bar. */
+    private fun openMetricSettingsMenu(): View {
         completeProfile()
         val home = homeOnConnectedMachine()
         home.startFromTab(WorkoutSubnavigationMenu.PROGRAMS, "Max Intervals")
@@ -111,20 +142,32 @@
         workout.modularTachMetricBar.binding.metricsSettings.tap()
 
         // The menu is found by the tag its fragment class defines.
-        val menu = home.supportFragmentManager.findFragmentByTag(MetricsSettingsMenuModalFragment.TAG)!!.requireView()
+        return home.supportFragmentManager.findFragmentByTag(MetricsSettingsMenuModalFragment.TAG)!!.requireView()
+    }
+
+    @Test
+    fun metricSettingsMenuOfAProgramWorkoutTurnsABarMetricOff() {
+        val menu = openMetricSettingsMenu()
         // The label is the CALORIES metric's own string resource, as the menu shows it.
-        val calories = app.getString(MetricType.CALORIES.resId)
-        assertTrue(textsOnScreen(menu).contains(calories))
-        // Exactly one menu row must carry the calories name; lift() then acts on that row's
-        // switch.
-        menu.findViewById<RecyclerView>(R.id.metrics_settings_menu_recycler_view).children
-            .single { it.findViewById<TextView>(R.id.metric_name).text == calories }
-            .findViewById<View>(R.id.metric_switch).lift()
-        val metrics = provided<ActiveWorkoutMetricsManager>("providesActiveWorkoutMetricsManagerProvider")
-        // Calories has left the workout's metrics while time remaining is still there, so the
-        // toggle took away only the metric that was touched.
+        assertTrue(textsOnScreen(menu).contains(app.getString(MetricType.CALORIES.resId)))
+        val before = metricTypes()
+        menu.flip(MetricType.CALORIES)
+        // Calories has left the workout's metrics while time remaining is still there.
         assertFalse(metrics.allMetrics.value!!.any { it.metricType == MetricType.CALORIES })
         assertTrue(metrics.allMetrics.value!!.any { it.metricType == MetricType.TIME_REMAINING })
+        // No other metric came or went, so the toggle took away only the one that was touched.
+        assertEquals(before - MetricType.CALORIES, metricTypes())
+    }
+
+    @Test
+    fun barMetricTurnedOffInTheMenuComesBackWithTheNextFlip() {
+        val menu = openMetricSettingsMenu()
+        val before = metricTypes()
+        menu.flip(MetricType.CALORIES)
+        // Without this check a switch that ignores every touch would pass.
+        assertFalse(metricTypes().contains(MetricType.CALORIES))
+        menu.flip(MetricType.CALORIES)
+        assertEquals(before, metricTypes())
     }
 
     /** A finger put on the switch the user sees and lifted, which the menu's touch listener takes as a toggle. */
@@ -140,4 +183,15 @@
         // settle() lets the toggle's effects run before the test reads the managers.
         settle()
     }
+
+    /** Flips the switch of the one menu row with the metric's name, looked up anew as rows may be rebound. */
+    private fun View.flip(metric: MetricType) {
+        val name = app.getString(metric.resId)
+        findViewById<RecyclerView>(R.id.metrics_settings_menu_recycler_view).children
+            .single { it.findViewById<TextView>(R.id.metric_name).text == name }
+            .findViewById<View>(R.id.metric_switch).lift()
+    }
+
+    /** The kinds of metric in the workout, without their order or their running values. */
+    private fun metricTypes() = metrics.allMetrics.value!!.map { it.metricType }.toSet()
 }
